When the branch list fails to load for a manager, the pending requirements screen leaves the spinner empty with no way to fill it, and pressing search just asks the server about a blank branch. Search should load the branches again when there are none to choose from, and ask the manager to pick one when none is selected. Agents should notice no difference.

For a manager, the click handler on the search button does one thing: it calls ApiRequestmanager, whatever state the spinner is in. The comment on branchCode admits the consequence, since the field is empty until a real branch is picked and an early press sends the empty string. The header comment says the branch list is fetched when the view is created. If that one fetch fails, nothing in the click handler tries again, so the manager has an empty spinner and a button that can only ask about a blank branch.

The search button is the natural place to recover. It is the only action a manager would reach for here, and getbranches already does the whole job of fetching and filling. A separate reload button would need a layout change for a case that should be rare. Retrying automatically on failure would risk repeated requests on a dead connection, whereas a press is a deliberate retry. I also prefer asking for a selection over sending the blank code: the file's purpose is a PDF for a chosen branch, and a blank code names none.

The order of the checks matters. I look at the list first and at branchCode second. The fragment object can probably outlive its view, so branchCode might still hold an earlier choice while a rebuilt list is empty. Checking the code first would then produce a PDF for a branch that the spinner does not show. With the list first, that press fetches the branches instead. The list counts as loaded only when branchnamesCodes holds more than one entry, because a successful fetch puts the prompt's code in ahead of the real ones. A list with only the prompt offers nothing to pick, so asking for a selection there would be a dead end, and fetching again is the more useful answer.

Take a manager whose first fetch failed, with branchnamesCodes empty and branchCode equal to "". Today a press sends "" to the server; afterwards it calls getbranches. With codes "null", "001" and "002" loaded and the prompt still selected, today's press also sends ""; afterwards it shows "Please select branch" and sends nothing. With "001" picked, both versions go to ApiRequestmanager with "001". After a reload the manager still has to choose a branch and press search again, which I think is right, since no choice has been made yet.

The agent side of the handler keeps calling ApiRequest directly, and Fragment_My_Business_tab can go on creating the fragment with its no-argument constructor. The two comments that describe the search button and branchCode need to follow the new behaviour. A test should pin down the three manager outcomes by list and selection, including the prompt-only list and a leftover branchCode with an empty list, and should check that an agent's press still makes the agent request.

@@ -3,8 +3,9 @@
  * branch chosen from a spinner. When the view is created, a manager's branch list is fetched to
  * fill the spinner. A non-manager's branch row is hidden and the agent's list is requested at
  * once. The search button repeats the request, using the code the spinner listener keeps in
- * branchCode. Both requests share one progress dialog and pass the returned list, or an empty one,
- * to PDFHelper.
+ * branchCode. For a manager it first checks that there is a branch to use: it fetches the branch
+ * list again if no branches are loaded, and asks for a selection if none is made. Both requests
+ * share one progress dialog and pass the returned list, or an empty one, to PDFHelper.
  */
 package cysalio.agentapp.Fragments;
 
@@ -57,7 +58,8 @@
     ArrayList<String> branchnameslist;
     ArrayList<String> branchnamesCodes;
     /**
-     * Empty until a real branch is picked; if search is pressed first, the empty string is sent.
+     * Empty until a real branch is picked. Search sends it only when the branch list is loaded and
+     * this is not empty.
      */
     String branchCode = "";
 
@@ -108,7 +110,17 @@
             public void onClick(View view) {
 
                 if (isManager.equalsIgnoreCase("Y")) {
-                    ApiRequestmanager();
+                    // The first entry is only the prompt, so a list without a second one has no
+                    // branch to offer. That is the case after a failed fetch, and search then
+                    // serves as the retry. The list is checked before branchCode so that a code
+                    // left from an earlier view is not sent while the spinner is empty.
+                    if (branchnamesCodes.size() <= 1) {
+                        getbranches();
+                    } else if (branchCode.isEmpty()) {
+                        AppUtils.Toast("Please select branch");
+                    } else {
+                        ApiRequestmanager();
+                    }
                 } else {
                     ApiRequest();
                 }
